The test harness decodes every media source as a one-second track, and no test can change that. Tests for seeking, progress or track-end behaviour need longer or shorter tracks. Tests should be able to pick the decoded track length, while the one-second default stays for everyone else.

The constructor installs a media info provider on ShadowMediaPlayer that ignores the source and always answers new ShadowMediaPlayer.MediaInfo(1000, 0). Every player the services create therefore reports a one-second duration with no preparation delay. The class comment states this as a fixed rule. A test that wants a track long enough to seek inside, or to watch progress updates over several ticks, has no way in. Its only option is to call ShadowMediaPlayer.setMediaInfoProvider itself, which bypasses the harness and would leak into other tests if it forgot to restore it.

I want the length to belong to the harness instance. I keep the provider lambda and have it read a field, trackMillis, that starts at 1000. A small method, decodeAs, sets that field. The lambda reads the field when a source is decoded, not when the lambda is built, so calling decodeAs after construction but before the services set a data source takes effect. I considered a per-source map keyed by DataSource. It would need a new import and relies on how Robolectric normalises URIs into DataSource keys, which I would probably have to check. A single length covers the need with much less risk. I leave the preparation delay at 0 so preparation stays synchronous under idle(), as the existing tests expect.

Edge cases: a negative length makes no sense for a duration, so decodeAs rejects it with IllegalArgumentException. A length of 0 is allowed, because a zero-length track is a real thing a test may want. A player whose source was already set probably keeps the info it got, so tests must call decodeAs before run() or start(). The class comment has to say the one second is only the default.

Existing callers such as AudioServiceTest and PlaylistManagerTest never call the new method. A fresh Harness still answers MediaInfo(1000, 0), exactly as now. After harness.decodeAs(5000), the same source decodes as MediaInfo(5000, 0), so getDuration on the player returns 5000 instead of 1000. A test should pin down that default, that override, and the exception for a negative length.

@@ -18,10 +18,12 @@
 /**
  * Plays Android's part for the tests: binds the screens to one AudioService and one AudioCacheService,
  * runs each started service intent the way Android would, and decodes every media source as a one-second
- * track (Robolectric's media shadow stands in for the device's decoding).
+ * track by default (Robolectric's media shadow stands in for the device's decoding).
  */
 final class Harness
 {
+   private int trackMillis = 1000;
+
    final Application app = RuntimeEnvironment.getApplication();
    final AudioService audioService = Robolectric.buildService(AudioService.class).create().get();
    final AudioCacheService cacheService = Robolectric.buildService(AudioCacheService.class).create().get();
@@ -31,10 +33,23 @@
 
    Harness()
    {
-      ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+      ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(trackMillis, 0));
       ShadowApplication shadowApp = shadowOf(app);
       shadowApp.setComponentNameAndServiceForBindServiceForIntent(bindAudio, new ComponentName(app, AudioService.class), audioService.onBind(null));
       shadowApp.setComponentNameAndServiceForBindServiceForIntent(bindCache, new ComponentName(app, AudioCacheService.class), cacheService.onBind(null));
+   }
+
+   /**
+    * Makes every media source decoded from now on a track of the given length in milliseconds, for tests
+    * that need playback to run longer or shorter than the default second. Call it before the sources are set.
+    */
+   void decodeAs(int millis)
+   {
+      if (millis < 0)
+      {
+         throw new IllegalArgumentException("negative track length: " + millis);
+      }
+      trackMillis = millis;
    }
 
    /**
